Koin can only be started with the full set of screens. The schedule screens, the home tab's study, course and search screens, and the party-member audit tabs are all declared inside the one big definition module. A screen test or a small demo entry that shows only the schedule therefore has to load every other screen's definitions as well.

Make it possible to start Koin with just one or several of these three groups, on top of the network and repository modules. The normal app start must keep registering exactly what it registers today, and definitionModule must stay complete.

Today definitionModule is a single module block that holds every screen's view model, and appModule is the fixed list of remoteModule, repoModule, viewModelModule and definitionModule. The schedule view models, the six home tab view models, the two audit view models and the schedule adapter factory are entries directly inside that block. Nothing smaller than the whole block can be handed to Koin, so a caller who needs one screen takes all of them or repeats the definitions elsewhere.

Repeating them elsewhere is the worst outcome, mainly because of the schedule adapter. Its factory destructures a ScheduleShowActivity and an ItemClickPresenter in a fixed order, and then asks that activity for its own ScheduleShowViewModel to reach oneDayDataList. A copy in a test module would have to keep the parameter order, the layout and the presenter assignment in step with the real one, and any drift would make the test exercise something the app does not use.

The three groups I pick already have natural borders. The home tab and audit entries sit under comments that describe them as belonging together. The schedule entries belong together by dependency, since the adapter factory cannot run without a definition for ScheduleShowViewModel. At present the two halves of the schedule group are apart, with the view models near OrderListViewModel and the factory after the audit tabs, so gathering them also makes that dependency easier to see.

The obvious approach is to move each group into its own module, remove it from definitionModule, and extend the appModule list. I decide against that because definitionModule is a public name. Anything that loads it directly would silently lose eleven definitions, and the loss would only show when one of those screens is opened, because the definition lambdas run on first request. Keeping definitionModule complete removes that risk.

Instead, each group becomes a private extension function on Module: scheduleDefinitions, homeTabDefinitions and partyMemberAuditDefinitions. The viewModel and factory calls work there as they do inside a module block, because the receiver is the same Module. The definitionModule block calls the three functions, and three small modules, scheduleModule, homeTabModule and partyMemberAuditModule, each call one of them. Every definition is still written once, so the full and the partial start cannot drift apart.

A group module alone is not enough, since all its view models take a dependency through get(). That dependency probably comes from repoModule, which in turn probably needs remoteModule. I therefore want a function, appModuleFor, that takes the chosen groups and puts these two modules in front of them, in the same order appModule uses. It leaves out viewModelModule, because pulling in further view models would defeat the purpose. Whether any of the ten grouped view models needs something from viewModelModule still has to be checked; if one does, its caller can pass that module as a further argument.

For the schedule case, the difference is easy to state. Under the present code, the only ready-made list has four modules and includes all the screens. With the new function, appModuleFor(scheduleModule) gives three modules: remoteModule, repoModule and scheduleModule. A request for CreateScheduleViewModel then finds its definition, and so does the adapter factory's request for ScheduleShowViewModel. A request for HomeStudyViewModel fails for lack of a definition, which is what a start limited to the schedule should do.

For two groups, appModuleFor(homeTabModule, partyMemberAuditModule) gives a list of four modules, and the two groups share no type, so they can be combined freely. An empty call gives only the network and repository modules, which is harmless. The full start is unaffected: appModule keeps its four entries, and the three calls inside definitionModule register the same ten view models and the same factory. The factory is now registered earlier in the block than before, but it runs only when it is requested, so its position does not matter.

One combination is wrong by construction. If a group module is loaded together with definitionModule, the same types are registered twice, and depending on the Koin version this either throws an override error or replaces one definition with the other. I do not try to detect this in code, because the function simply takes modules and a check would only cover one route to the mistake. The comment on appModuleFor says that the groups stand in for definitionModule and must not be loaded next to it.

The group modules are plain top-level values, like definitionModule itself. This means a second set of definition objects for eleven entries exists even in a full start. They hold only lambdas until Koin loads them and a screen asks for something, so the cost is small. Giving each module its own definition objects is also safer than sharing them, because no state that Koin may keep on a definition is reachable from two modules.

Two comments need attention. The one above OrderListViewModel says that get() resolves from the modules in appModule, which is no longer the whole truth once a start can use a shorter list, so it should speak of the modules Koin is started with. The header comment should mention the groups and the way to start with them. The explanation that a missing registration fails on first request, not at startup, stays valid and matters even more for a partial start.

A test should start Koin with appModuleFor(scheduleModule) and resolve both schedule view models, then confirm that HomeStudyViewModel has no definition. A similar case for the home tab and audit groups should resolve each of their view models, which would also settle the open question about viewModelModule. Finally, a start with appModule should still resolve all ten grouped view models, pinning down that definitionModule lost nothing. The adapter factory needs a real ScheduleShowActivity, so it belongs in an instrumented test that checks that the adapter is built and carries the presenter it was given.

@@ -6,6 +6,10 @@
  * schedule adapter is a factory: the caller passes the activity and the row presenter in that
  * order. Each call then builds a new adapter over the oneDayDataList of that activity's own
  * ScheduleShowViewModel, so the screen's rows follow the view model's list.
+ *
+ * The schedule, home tab and party-member audit definitions are written in functions of their own.
+ * definitionModule calls all of them, and one small module per group calls its own, so that
+ * appModuleFor can list only the chosen groups for a start without the other screens.
  */
 package com.pelvavex.redcamp.di
 
@@ -33,6 +37,40 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The schedule screens' view models and the day list's adapter. The adapter needs
+ * ScheduleShowViewModel, so they stay in one group.
+ */
+private fun Module.scheduleDefinitions() {
+    viewModel { ScheduleShowViewModel(get()) }
+    viewModel { CreateScheduleViewModel(get()) }
+    // The schedule screen's day list: the screen hands itself as the list's owner and as the rows' presenter.
+    factory { (activity: ScheduleShowActivity, presenter: ItemClickPresenter<ScheduleItemWrapper>) ->
+        SingleTypeAdapter(activity, R.layout.item_schedule_list, activity.getViewModel<ScheduleShowViewModel>().oneDayDataList)
+            .apply { itemPresenter = presenter }
+    }
+}
+
+/**
+ * The home tab's study, course and search screens.
+ */
+private fun Module.homeTabDefinitions() {
+    viewModel { HomeStudyViewModel(get()) }
+    viewModel { HomeStudySecondViewModel(get()) }
+    viewModel { HomeStudyThirdViewModel(get()) }
+    viewModel { KeChengListViewModel(get()) }
+    viewModel { MyKeChengListViewModel(get()) }
+    viewModel { SearchKeChengViewModel(get()) }
+}
+
+/**
+ * The party-member audit's two tabs (待审核, 已审核).
+ */
+private fun Module.partyMemberAuditDefinitions() {
+    viewModel { PartyMemberToAuditViewModel(get()) }
+    viewModel { PartyMemberAuditViewModel(get()) }
+}
 
 /**
  * The view model of each screen, built by its definition.
@@ -89,13 +127,12 @@
     viewModel { App_moduleKt_viewModelModule_1_31(this, it) }
     viewModel { App_moduleKt_viewModelModule_1_32(this, it) }
     viewModel { App_moduleKt_viewModelModule_1_33(this, it) }
-    // get() resolves the constructor's dependency by type from the modules in appModule; the
-    // lambda runs only when the view model is first requested, so a missing registration fails
+    // get() resolves the constructor's dependency by type from the modules Koin is started with;
+    // the lambda runs only when the view model is first requested, so a missing registration fails
     // then, not at startup.
     viewModel { OrderListViewModel(get()) }
     viewModel { VodPlayerViewModelDefinition(this, it) }
-    viewModel { ScheduleShowViewModel(get()) }
-    viewModel { CreateScheduleViewModel(get()) }
+    scheduleDefinitions()
     // The dynamics and news screens' view models that have no first-commit definition.
     viewModel { com.pelvavex.redcamp.view.dynamic.viewmodel.DynamicListViewModel(get()) }
     viewModel { com.pelvavex.redcamp.view.dynamic.viewmodel.DynamicTabViewModel(get()) }
@@ -104,21 +141,8 @@
     viewModel { com.pelvavex.redcamp.view.news.viewmodel.NewDetailViewModel() }
     viewModel { MyChatListViewModel() }
     viewModel { MyChatViewModel() }
-    // The home tab's study, course and search screens.
-    viewModel { HomeStudyViewModel(get()) }
-    viewModel { HomeStudySecondViewModel(get()) }
-    viewModel { HomeStudyThirdViewModel(get()) }
-    viewModel { KeChengListViewModel(get()) }
-    viewModel { MyKeChengListViewModel(get()) }
-    viewModel { SearchKeChengViewModel(get()) }
-    // The party-member audit's two tabs (待审核, 已审核).
-    viewModel { PartyMemberToAuditViewModel(get()) }
-    viewModel { PartyMemberAuditViewModel(get()) }
-    // The schedule screen's day list: the screen hands itself as the list's owner and as the rows' presenter.
-    factory { (activity: ScheduleShowActivity, presenter: ItemClickPresenter<ScheduleItemWrapper>) ->
-        SingleTypeAdapter(activity, R.layout.item_schedule_list, activity.getViewModel<ScheduleShowViewModel>().oneDayDataList)
-            .apply { itemPresenter = presenter }
-    }
+    homeTabDefinitions()
+    partyMemberAuditDefinitions()
     // the mine tab's study record and address screens
     viewModel { StudyRecordViewModel(get()) }
     // Like the entries above, this is resolved once per view-model owner and kept while that
@@ -128,3 +152,21 @@
 
 /** The modules App starts Koin with. */
 val appModule: List<Module> = listOf(remoteModule, repoModule, viewModelModule, definitionModule)
+
+/** Only the schedule screens, for [appModuleFor]. */
+val scheduleModule = module { scheduleDefinitions() }
+
+/** Only the home tab's study, course and search screens, for [appModuleFor]. */
+val homeTabModule = module { homeTabDefinitions() }
+
+/** Only the party-member audit's tabs, for [appModuleFor]. */
+val partyMemberAuditModule = module { partyMemberAuditDefinitions() }
+
+/**
+ * The modules to start Koin with when only some screens are needed: the network and repository
+ * modules, followed by the given [screens].
+ *
+ * The group modules stand in for definitionModule. Do not load them next to it or to appModule,
+ * because the same types would then be registered twice.
+ */
+fun appModuleFor(vararg screens: Module): List<Module> = listOf(remoteModule, repoModule, *screens)
